The download tests leave some of Http.get's rules unpinned and bundle unrelated checks. The size limit is only tested at 101 bytes, so an off-by-one that rejects a body of exactly 100 bytes would go unnoticed. "Each hop is checked again" is only shown for an insecure redirect target, not for status or size failures at the end of a redirect. An absolute same-origin redirect is never tried. One test holds four redirect scenarios and needs request-count bookkeeping to reach the asset request. I want these rules pinned by separate, focused tests.

The redirect test does four jobs in one method. It follows a relative redirect from /a to /b, rejects a redirect to a plain-http address, refuses the asset endpoint's redirect, and rejects a chain of six redirects. Because these share one server, checking that the asset request went out alone needs extra work. The test records `server.getRequestCount()` first, compares against `requests + 1`, then drains the earlier requests with a `takeRequest` loop before it can read the asset request's Authorization header. That bookkeeping exists only because earlier scenarios in the same method have already filled the request log.

The file's own setup already gives each test a fresh server: `serve` runs before each test and `stop` shuts it down after. So I split the asset scenario into its own test. There its request is the first and only one, and it can simply assert a count of 1 and read the header from the first `takeRequest`. That is at least as strict as the old check. `requests + 1` only proved that one request had been added; a count of exactly 1 proves that nothing else went out at all. This leans on `Page.site` not sending requests of its own while it starts the server, which is almost certainly so. I also put `/b` into the map in that test. If the redirect were wrongly followed, it would then reach a real page rather than a missing path, so the check really shows the redirect was refused.

The six-redirect loop also moves to its own test. Its lines stay as they are, comment included; only a method boundary goes in front of them. It calls Http.get only inside the `assertThrows` lambda, so it needs no `throws` clause.

The first part stays in `redirectsAreFollowedAndEachHopIsCheckedAgain`, whose name still fits once the other two scenarios leave. It gains two things. The first is an absolute redirect to `Policy.ORIGIN + "/b"`. Today only the relative form is exercised, so a client that resolved relative Locations but choked on absolute same-origin ones would pass. With the new case, `/absolute` must give "done" just as `/a` does. The second is the part the method name promises but never shows: that the final hop faces the same checks as a direct request.

Today "checked again" is shown only for the scheme of the redirect target. I add two chains. `/expired` redirects to `/login`, which answers 401, and must fail with code `DOWNLOAD_401`. `/large` redirects to `/big`, a 101-byte body, and must fail with `IMAGE_SIZE`. An implementation that checked status and size only on the first response would send back a 302 body or skip the limit after redirecting. Both cases catch that.

I put these map entries in that test itself, even though the status and size test defines similar ones. Each test gets its own map and server, so nothing carries over between methods.

Rather than split the status and size test differently, I rename `statusAndSizeFailuresCarryTheirCodes` to `statusFailuresCarryTheirCodes` and split it after the 500 case. The size checks start a new `sizeFailuresCarryTheirCode` test. No other code calls these test methods by name, so the rename is safe.

In the status half I add a 404. The comment says statuses other than 401 keep their number, but 500 is the only other example. One more status shows that the code comes from the number itself and that 500 is not special-cased. So `/missing` answering 404 must give `DOWNLOAD_404`. I check only the code and not the message, because the lines I have say nothing about what text non-401 failures carry.

The size half is where the real gap lies. The limit passed is 100, and both size checks use 101 bytes: a plain body of `"x".repeat(101)` and the same bytes chunked in 10-byte pieces. Under the present tests, an implementation that rejected anything at or above the limit would pass both, yet it would refuse a file of exactly the allowed size. I add the matching 100-byte cases. A plain `/fits` with `"x".repeat(100)` must come back as that exact string. A chunked `/fitsStream` with the same 100 bytes in 10-byte pieces must do the same.

The chunked boundary matters most. There the limit has to be counted while reading, and a running count compared too early or with the wrong operator is easy to get wrong. With 10-byte chunks, the tenth chunk brings the count to exactly 100, and that must still pass. The eleventh chunk in the 101-byte stream is a single byte, and it must fail. Because these calls run outside `assertThrows`, the size test now declares `throws Exception`.

To make the difference concrete: under the present tests, a fetch of a 100-byte body has no expected result at all. Under the new ones it must return the 100 bytes, while 101 bytes still gives `IMAGE_SIZE`. For the asset request, the old check saw a count of `requests + 1` after draining whatever came before. The new one expects a count of 1 and reads "Bearer t" from the first request taken.

Every existing assertion except the asset request count stays, with the same expected values and messages. The file's header comment says the server is started before each test and shut down after it. I extend that sentence to say each test therefore begins with an empty request log, since the asset test now relies on that. No production code changes.

@@ -3,7 +3,8 @@
  * paths into the map after the server has started, and those entries are still served. Every call
  * passes a URL under Policy.ORIGIN, a header value, 100 as a size limit and 5000 as its last
  * argument. The checks look at the result, at the Failure code and message thrown, and at the
- * server's own request log. The server is started before each test and shut down after it.
+ * server's own request log. The server is started before each test and shut down after it, so
+ * every test begins with an empty request log.
  */
 package com.calmeria.work;
 
@@ -56,24 +57,42 @@
         site.put("/a", redirect("/b"));
         site.put("/b", new MockResponse().setBody("done"));
         assertEquals("done", new String(Http.get(Policy.ORIGIN + "/a", "", 100, 5000)));
+        // An absolute target on the same origin is followed just like a relative one.
+        site.put("/absolute", redirect(Policy.ORIGIN + "/b"));
+        assertEquals("done", new String(Http.get(Policy.ORIGIN + "/absolute", "", 100, 5000)));
 
         site.put("/plain", redirect("http://www.portal.example/b"));
         assertEquals("不支持不安全的下载地址", assertThrows(Exception.class,
                 () -> Http.get(Policy.ORIGIN + "/plain", "", 100, 5000)).getMessage());
 
+        // The response at the end of a redirect faces the same status and size checks as one
+        // fetched directly.
+        site.put("/expired", redirect("/login"));
+        site.put("/login", new MockResponse().setResponseCode(401));
+        assertEquals("DOWNLOAD_401", assertThrows(Failure.class,
+                () -> Http.get(Policy.ORIGIN + "/expired", "", 100, 5000)).code);
+        site.put("/large", redirect("/big"));
+        site.put("/big", new MockResponse().setBody("x".repeat(101)));
+        assertEquals("IMAGE_SIZE", assertThrows(Failure.class,
+                () -> Http.get(Policy.ORIGIN + "/large", "", 100, 5000)).code);
+    }
+
+    @Test
+    public void assetRedirectIsRefusedAfterOneAuthorizedRequest() throws Exception {
         site.put("/api/desktop/asset?id=1", redirect("/b"));
-        // Recording the count here lets the next check prove exactly one request went out: the
-        // asset endpoint's redirect is refused rather than followed.
-        int requests = server.getRequestCount();
+        site.put("/b", new MockResponse().setBody("done"));
         assertEquals("图片下载地址无效，请刷新后重试", assertThrows(IllegalArgumentException.class,
                 () -> Http.get(Policy.ORIGIN + "/api/desktop/asset?id=1", "Bearer t", 100, 5000))
                 .getMessage());
-        assertEquals(requests + 1, server.getRequestCount());
-        // Discards the earlier requests so that takeRequest returns the asset request, which must
-        // carry the Authorization value given to Http.get.
-        for (int i = 0; i < requests; i++) server.takeRequest();
+        // This test has a server of its own, so exactly one request in the log proves the asset
+        // endpoint's redirect was refused rather than followed; that request must carry the
+        // Authorization value given to Http.get.
+        assertEquals(1, server.getRequestCount());
         assertEquals("Bearer t", server.takeRequest().getHeader("Authorization"));
+    }
 
+    @Test
+    public void tooManyRedirectsAreRefused() {
         // Six chained redirects, /loop0 to /loop6, go past the allowed hop count.
         for (int i = 0; i < 6; i++) site.put("/loop" + i, redirect("/loop" + (i + 1)));
         assertEquals("下载地址重定向次数过多", assertThrows(Exception.class,
@@ -81,7 +100,7 @@
     }
 
     @Test
-    public void statusAndSizeFailuresCarryTheirCodes() {
+    public void statusFailuresCarryTheirCodes() {
         site.put("/login", new MockResponse().setResponseCode(401));
         // A 401 maps to DOWNLOAD_401 with the login-expired text; other statuses keep their
         // number, so a 500 gives DOWNLOAD_500.
@@ -92,7 +111,13 @@
         site.put("/broken", new MockResponse().setResponseCode(500));
         assertEquals("DOWNLOAD_500", assertThrows(Failure.class,
                 () -> Http.get(Policy.ORIGIN + "/broken", "", 100, 5000)).code);
+        site.put("/missing", new MockResponse().setResponseCode(404));
+        assertEquals("DOWNLOAD_404", assertThrows(Failure.class,
+                () -> Http.get(Policy.ORIGIN + "/missing", "", 100, 5000)).code);
+    }
 
+    @Test
+    public void sizeFailuresCarryTheirCode() throws Exception {
         site.put("/big", new MockResponse().setBody("x".repeat(101)));
         assertEquals("IMAGE_SIZE", assertThrows(Failure.class,
                 () -> Http.get(Policy.ORIGIN + "/big", "", 100, 5000)).code);
@@ -101,5 +126,13 @@
         site.put("/stream", new MockResponse().setChunkedBody(new Buffer().writeUtf8("x".repeat(101)), 10));
         assertEquals("IMAGE_SIZE", assertThrows(Failure.class,
                 () -> Http.get(Policy.ORIGIN + "/stream", "", 100, 5000)).code);
+
+        // Exactly 100 bytes is within the limit, whether the length is declared or counted while
+        // the chunks are read.
+        site.put("/fits", new MockResponse().setBody("x".repeat(100)));
+        assertEquals("x".repeat(100), new String(Http.get(Policy.ORIGIN + "/fits", "", 100, 5000)));
+        site.put("/fitsStream", new MockResponse().setChunkedBody(new Buffer().writeUtf8("x".repeat(100)), 10));
+        assertEquals("x".repeat(100),
+                new String(Http.get(Policy.ORIGIN + "/fitsStream", "", 100, 5000)));
     }
 }
